In CropStrategy, the paired curve types repeat each other. Horizontal and vertical pan each carry their own copy of the unit divisor, and filter mix and filter time each repeat the same material check. Each rule should be stated once so the pairs cannot drift apart; animation results must stay identical.

Two pairs of curve types in setAnimatedValue are twins that share a rule by copying it. X and Y both divide the curve value by a bare 2000 before passing it to textureCrop, and the comment explaining that number sits only in the X branch. FILTER_MIX and FILTER_TIME each test for FilterMaterial, cast, and then differ only in the setter they call. Nothing ties the copies together: someone who changes the divisor for X can easily miss Y, and a diagonal pan would then move at different rates on the two axes.

For the pan I want a named constant, PAN_UNITS_PER_TEXTURE, with the explanation moved next to it, since the rule belongs to both axes. A helper method that does the division would also work, but it is more machinery than one division deserves. I declare the constant as a float; value is already a float, so the integer 2000 is promoted to the same number today and the quotient does not change. The neutral offsets written to the material's transform stay in their own branches, because they call different setters.

For the filters I put the material check outside and the choice of curve type inside. The check now runs for every curve type, but it is only an instanceof, and nothing happens unless the type is FILTER_MIX or FILTER_TIME. The opposite nesting, testing for either type first, would name both types twice, which brings back some of the repetition. The existing comment about other materials ignoring these curve types remains true.

An X value of 500 gives a shift of 0.25 before and after, and a Y value of -1000 gives -0.5 both ways. FILTER_MIX with 0.3 on a FilterMaterial still reaches setMixAnimate(0.3) and leaves time alone; on any other material it still does nothing. A test should pin equal shifts for equal X and Y values, each filter type reaching only its own setter, and an unrelated type such as SCALE on a FilterMaterial touching neither. PreviewRenderer reads the crop through getTextureCrop(), and it needs no change because the stored values are the same.

@@ -27,6 +27,10 @@
 
 public class CropStrategy extends AnimatedStrategy {
 
+    // Pan curve units that make up one whole texture, on both axes, e.g. a value of 1000 pans by
+    // 0.5, half the texture.
+    private static final float PAN_UNITS_PER_TEXTURE = 2000;
+
     private AnimateTextureCrop textureCrop;
 
     public CropStrategy(AnimateMaterial animateMaterial) {
@@ -42,13 +46,11 @@
     @Override
     public void setAnimatedValue(Material material, CurveAnimator curveAnimator, float value, CurveAnimator.CurveType type) {
         if (type == X) {
-            // Curve units are divided by 2000 to get a texture-space shift, e.g. a value of 1000
-            // pans by 0.5, half the texture.
-            textureCrop.setTranslateX(value / 2000);
+            textureCrop.setTranslateX(value / PAN_UNITS_PER_TEXTURE);
             material.getTransform().getAnimated().setXAnimate(0);
         }
         if (type == Y) {
-            textureCrop.setTranslateY(value / 2000);
+            textureCrop.setTranslateY(value / PAN_UNITS_PER_TEXTURE);
             material.getTransform().getAnimated().setYAnimate(0);
         }
         if (type == ROTATE) {
@@ -98,15 +100,11 @@
         }
         // Filter mix and time apply only to a FilterMaterial; other materials ignore these curve
         // types.
-        if (type == FILTER_MIX) {
-            if (material instanceof FilterMaterial) {
-                FilterMaterial filterMaterial = (FilterMaterial) material;
+        if (material instanceof FilterMaterial) {
+            FilterMaterial filterMaterial = (FilterMaterial) material;
+            if (type == FILTER_MIX) {
                 filterMaterial.getAnimated().setMixAnimate(value);
-            }
-        }
-        if (type == FILTER_TIME) {
-            if (material instanceof FilterMaterial) {
-                FilterMaterial filterMaterial = (FilterMaterial) material;
+            } else if (type == FILTER_TIME) {
                 filterMaterial.getAnimated().setTimeAnimate(value);
             }
         }
